The top-players list shows a trophy beside the rank 1 player only when the tournament status is "F", but that status is fixed when the adapter is created. If a tournament finishes while the screen is open, the winner never gets a trophy unless a new adapter is built. Screens should be able to call setSlamTournamentStatus(String) on the existing adapter and have the trophy appear or disappear at once, without the other rows or the rest of the winner's row being redrawn. Existing callers that pass the status only at construction must see no difference.

The trophy is the only thing in this row that depends on the tournament rather than on the player. The bind code hides the icon first, then shows it again when getRank() is 1 and mSlamTournamentStatus equals "F". The status field is final, so whatever the constructor receives is what every later bind compares against. An adapter created during play therefore keeps giving the in-progress answer for as long as it lives.

That matters because the adapter outlives a single load. SlamInGameFragment creates it with a tournamentStatus and afterwards hands it new winners through setSlamPlayerTournaments. The points can move forward with each of those calls, yet the status cannot. Whether that screen really stays open across the end of a tournament still has to be checked, but the class leaves it no way to cope short of replacing the adapter.

Replacing the adapter is the obvious workaround, and I do not want to recommend it. Every screen would need to build a second instance, attach it and set the list again, merely to make one icon visible. The adapter already owns the rule for when a trophy is due, so it should also accept the one input to that rule that can change.

So the status field becomes mutable and gets a public setter, setSlamTournamentStatus. The constructor keeps its signature, and the value passed there simply becomes the starting status. SlamInGameFragment, SlamPlayersCommonActivity and SlamPastWinnersDetailActivity all construct this adapter, and none of them has to change.

Another shape would be an extra status argument on the list setter. I prefer a separate method, because a status change can arrive without new players and new players can arrive without a status change. Tying the two together would force a caller who only knows one of them to supply the other.

The setter could just end with notifyDataSetChanged(), as the code right above it does. That would be correct but heavy: every attached row would be bound again for a change that touches only the winner. Instead I walk the current list and call notifyItemChanged for the rows whose rank is 1. I walk all of it rather than assuming position 0, since nothing in the bind code ties rank to position, and two entries sharing rank 1 both get a trophy today.

Even a single-row notification would normally redo the whole row and, with the default item animator, cross-fade it. Passing a payload avoids both. I override the three-argument onBindViewHolder: when the payload list contains the trophy marker, only the icon is set, and otherwise the call goes to super, which leads to the ordinary full bind. RecyclerView delivers an empty payload list whenever a full update is pending, so a status change followed immediately by a new list still ends in a complete bind.

With two bind paths, the trophy rule must live in one place. I move it into a small bindTrophy method that sets either VISIBLE or GONE. Setting both outcomes explicitly matters more now: the partial path has to be able to remove a trophy as well as show one, and a recycled row must not keep an icon from the player it showed before. It also makes the separate step that hides the icon at the start of the full bind unnecessary.

Only one property of the status affects what is drawn, namely whether it is "F". The setter therefore compares that property before and after, and stays silent if it has not changed. Moving between two non-final values stores the new string and notifies nothing. A null status counts as not final, exactly as Objects.equals treats it in the present condition.

Take a player with rank 1 in an adapter constructed with status "P", an arbitrary value that is not "F". Today the icon is set to GONE, the rank test passes, the status test fails, and the icon stays GONE on every later bind. With the change the first bind gives the same GONE. Calling setSlamTournamentStatus("F") then flips the final state from false to true, the rank 1 row receives the trophy payload, and its icon becomes VISIBLE while its name and points are left alone.

Take next an adapter constructed with "F" and holding players of rank 1 and rank 2. Today the first row shows the trophy and the second does not, and the new rule gives the same two results. If the status is later corrected to "P", the rank 1 row alone is notified and its icon goes back to GONE. The rank 2 row receives nothing, which is right because its icon was already hidden.

The order of calls should not matter. If the status is set before any list exists, there are no rows to notify, so the helper returns early and the stored status is used once players arrive and are bound. If the list comes first, the rows are updated through the payload. Like any other adapter notification, the setter has to be called on the main thread and outside a layout pass, which is probably how the screens already deliver their data.

A test should pin down both sides. With a registered data observer, going from a non-final status to "F" should report a change for each rank 1 position and for no other, repeating "F" should report nothing, and a change between two non-final values should report nothing. A bind test should check that a trophy payload alters only the icon's visibility, that an empty payload list still fills in name and points, and that an adapter given "F" at construction shows the trophy without the setter ever being called.

@@ -18,16 +18,25 @@
 
 public class SlamPlayersTopListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // status of a tournament which has been completed
+    private static final String STATUS_FINAL = "F";
+
+    // rank of the player who receives the trophy
+    private static final int RANK_WINNER = 1;
+
+    // payload for a row which only needs its trophy updated
+    private static final Object PAYLOAD_TROPHY = new Object();
+
     private final Context mContext;
     private final boolean mAddMargin;
-    private final String mSlamTournamentStatus;
+    private String mSlamTournamentStatus;
     private List<SlamPlayerTournament> mSlamPlayerTournaments;
 
     /**
      * constructor
      *
      * @param context                context
-     * @param slamTournamentStatus   String
+     * @param slamTournamentStatus   String, the status to start with
      * @param addMargin              boolean
      */
     public SlamPlayersTopListAdapter(Context context, String slamTournamentStatus, boolean addMargin) {
@@ -67,23 +76,14 @@
             // get the view holder for the row
             ViewHolder castHolder = (ViewHolder) holder;
 
-            // initially hide the trophy view
-            castHolder.binding.slamPlayerWithScoreRowCardTrophyIcon.setVisibility(View.GONE);
-
             // set player name abbreviated
             castHolder.binding.slamPlayerWithScoreRowCardName.setText(slamPlayerTournament.getPlayer().getNameAbbv());
 
             // set the slamPlayerTournament's points which is a float
             castHolder.binding.slamPlayerWithScoreRowCardPoints.setText(FormattingUtils.roundFloat(slamPlayerTournament.getTotalPoints()));
 
-            // get the status for the tournament and if final display the trophy
-            if (slamPlayerTournament.getRank() == 1) {
-
-                // display gold trophy for the position 1 player
-                if (Objects.equals(mSlamTournamentStatus, "F")) {
-                    castHolder.binding.slamPlayerWithScoreRowCardTrophyIcon.setVisibility(View.VISIBLE);
-                }
-            }
+            // show or hide the trophy
+            bindTrophy(castHolder, slamPlayerTournament);
 
             // if margin true then apply it
             if (mAddMargin) {
@@ -94,6 +94,41 @@
                 castHolder.binding.slamPlayerWithScoreRowCardLayout.setPadding(spaceInPixels, 0, spaceInPixels, 0);
             }
         }
+    }
+
+    /**
+     * Binds only the trophy if that is all that changed, otherwise the whole row
+     *
+     * @param holder   an instance of ViewHolder
+     * @param position int
+     * @param payloads List<Object>, empty when the whole row has to be bound
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (mSlamPlayerTournaments != null && payloads.contains(PAYLOAD_TROPHY)) {
+            bindTrophy((ViewHolder) holder, mSlamPlayerTournaments.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * displays the gold trophy for the winner of a final tournament and hides it for all others
+     *
+     * @param holder               ViewHolder
+     * @param slamPlayerTournament SlamPlayerTournament
+     */
+    private void bindTrophy(ViewHolder holder, SlamPlayerTournament slamPlayerTournament) {
+        boolean showTrophy = isFinal(mSlamTournamentStatus) && isWinner(slamPlayerTournament);
+        holder.binding.slamPlayerWithScoreRowCardTrophyIcon.setVisibility(showTrophy ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isFinal(String slamTournamentStatus) {
+        return Objects.equals(slamTournamentStatus, STATUS_FINAL);
+    }
+
+    private static boolean isWinner(SlamPlayerTournament slamPlayerTournament) {
+        return slamPlayerTournament.getRank() == RANK_WINNER;
     }
 
     /**
@@ -120,6 +155,35 @@
     }
 
     /**
+     * updates the status of the tournament and the trophies which depend on it
+     *
+     * @param slamTournamentStatus String
+     */
+    public void setSlamTournamentStatus(String slamTournamentStatus) {
+        boolean wasFinal = isFinal(mSlamTournamentStatus);
+        this.mSlamTournamentStatus = slamTournamentStatus;
+
+        // the rows only depend on whether the tournament is final
+        if (wasFinal != isFinal(slamTournamentStatus)) {
+            notifyTrophiesChanged();
+        }
+    }
+
+    /**
+     * requests a trophy update for every row with a winner
+     */
+    private void notifyTrophiesChanged() {
+        if (mSlamPlayerTournaments == null) {
+            return;
+        }
+        for (int position = 0; position < mSlamPlayerTournaments.size(); position++) {
+            if (isWinner(mSlamPlayerTournaments.get(position))) {
+                notifyItemChanged(position, PAYLOAD_TROPHY);
+            }
+        }
+    }
+
+    /**
      * ViewHolder
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
